Team chat text that arrives through the guild handler never reaches the screen. For ordinary team messages, whispers and private messages, the handler parses the text and builds a chat entry, then drops it. Nothing shows up in the guild chat or in the open team dialog. When the sender is not in the current speaker list, the sender's name also comes out blank. Incoming team messages of all three kinds should appear in the guild chat and, when it is open, in the team dialog. They should carry the sender's guild name when the speaker list does not know them.

Three cases of the handler deal with incoming team text: 3 for ordinary team chat, 4 for a whisper aimed at a particular member, and 5 for a private message to the current member. Each one reads the raw string from msg.obj and the sender id from msg.arg1. It scans HelpDialog.speakerList for a nickname, strips the four-character prefix and calls the ChatMessage constructor with type 0, 1 or 2. The result of that constructor is never assigned or passed anywhere, so the parsed message is probably just garbage once the case breaks.

The same handler shows how chat entries are meant to be displayed. Case 6 and case 51 build a ChatMessage with the no-argument constructor, fill in label and level, and hand it explicitly to guildActivity.addMessage. Case 51 also passes it to HelpDialog.instance.addMessage when the dialog exists. That explicit hand-off suggests the constructor does not register the message on its own, and that cases 3, 4 and 5 are missing the same step. So a member in a voice team receives text and never sees it.

The name lookup has a second gap. Each of the three cases starts senderName at "" and only overwrites it if the sender id matches an entry in speakerList. A sender who is in the guild but not currently listed as a speaker ends up with an empty name, for example someone who has just joined and whose speaker entry has not arrived yet. The activity already offers getMemberName(int), which case 52 uses to name a member in a failure dialog. That is the natural fallback.

My plan is to keep each case's parsing exactly as it is and route every constructed ChatMessage through one small private helper, showChatMessage. It calls guildActivity.addMessage and, if HelpDialog.instance is not null, HelpDialog.instance.addMessage. This is the same pair of calls case 51 already makes, in the same order and with the same null check. It is better not to copy those three lines into four spots, because the whisper case alone builds messages in two branches.

For names I want a second helper, lookupName(int userId, String fallback). It walks speakerList from the end towards the start and returns the first nickname whose userId matches. Walking backwards keeps today's behaviour: the present loops never break, so if an id appears twice the last match wins. When no speaker matches, the helper asks guildActivity.getMemberName(userId). If that gives null, the helper returns the fallback. The fallback parameter exists because the two callers want different defaults. Sender names today default to "", and the whisper target name today keeps the raw numeric text cut out of the message when no speaker matches, so that remains its fallback.

I considered another shape: keep the three inline speaker loops and add a getMemberName fallback after each. That would grow the handler by the same few lines four times over, including the target loop in case 4. Then any later change to how a name is resolved would have to be made in four places again. A single helper keeps the cases short and makes the resolution order obvious.

Let me check what stays the same. In case 3, the guard text.length() >= 4, the substring from index 4, the zero target id, the empty target name and type 0 do not change. In case 5, the target remains RoomSession.getInstance().getCurrentMemberId() with type 2. In case 4, the separator search with text.indexOf(1), the >= 4 check, the early break on NumberFormatException, the substring after the separator, and the fallback to the text after the prefix when there is no separator all stay exactly as they are. Only the object that used to be discarded now goes to showChatMessage.

An example for case 3: take msg.obj = "abcdhello" and msg.arg1 = 42, where 42 is a guild member who is not in speakerList. Today senderName stays "", a ChatMessage with content "hello" and type 0 is built, and nothing appears. With the change, senderName becomes whatever getMemberName(42) returns, and the message is added to the guild chat and to the team dialog if it is open. If getMemberName(42) returns null, the name is "", as before.

An example for case 4: take msg.obj = "abcd17\u0001hi" and sender 42. The separator sits at index 6, so targetName is first "17" and targetId is 17. If 17 is a speaker, targetName becomes that speaker's nickname. If not, it now becomes getMemberName(17) when that is non-null, or stays "17" otherwise. The content is "hi", with type 1. A whisper without a separator, such as "abcdhi", still gives targetId -1, an empty target name and content "hi", and now it is shown as well.

Edge cases remain. The target-name fallback changes one visible thing: a whisper target who is a guild member but not a speaker now shows a name instead of a bare number, which is the point of the request. Strings shorter than four characters still produce nothing, because the length guards stay where they are. If the team dialog is closed, HelpDialog.instance is null, and only the guild chat receives the message, just like case 51. Nothing here touches the pass-through commands sent to the server, so the wire format is untouched.

Both helpers are private members of the handler. They use only types the file already imports, MemberInfoBean, HelpDialog and ChatMessage, plus two activity methods the handler already calls: addMessage and getMemberName. No new imports are needed, and the uiHandler construction in GuildActivity is unaffected. No comment in the touched regions becomes false. The whisper case's comment about the target id between the prefix and the separator stays accurate.

A test should send a case 3 message from an id present in speakerList and check that the guild chat gets one entry with the nickname and the text after the prefix. It should repeat this with an id absent from speakerList and check that the name comes from getMemberName. A case 4 message with a separator should produce a type 1 entry with the parsed target and the text after the separator. A case 4 message with a non-numeric target should still produce nothing. A case 5 message should produce a type 2 entry addressed to the current member. With the team dialog open, each displayed message should also reach the dialog exactly once.

@@ -53,15 +53,10 @@
 			if (msg.obj != null) {
 				String text = (String) msg.obj;
 				int senderId = msg.arg1;
-				String senderName = "";
-				for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-					if (senderId == ((MemberInfoBean) HelpDialog.speakerList.get(i)).userId) {
-						senderName = ((MemberInfoBean) HelpDialog.speakerList.get(i)).nickname;
-					}
-				}
+				String senderName = lookupName(senderId, "");
 				if (text.length() >= 4) {
-					new ChatMessage(0, senderId, senderName, 0, "", text.substring(4, text.length()), 0,
-							System.currentTimeMillis());
+					showChatMessage(new ChatMessage(0, senderId, senderName, 0, "", text.substring(4, text.length()), 0,
+							System.currentTimeMillis()));
 				}
 			}
 			break;
@@ -70,12 +65,7 @@
 			if (msg.obj != null) {
 				String text = (String) msg.obj;
 				int senderId = msg.arg1;
-				String senderName = "";
-				for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-					if (senderId == ((MemberInfoBean) HelpDialog.speakerList.get(i)).userId) {
-						senderName = ((MemberInfoBean) HelpDialog.speakerList.get(i)).nickname;
-					}
-				}
+				String senderName = lookupName(senderId, "");
 				String targetName = "";
 				int targetId = -1;
 				// the target id sits between the 4-char prefix and a \u0001 separator
@@ -87,20 +77,16 @@
 					} catch (NumberFormatException e) {
 						break;
 					}
-					for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-						if (targetId == ((MemberInfoBean) HelpDialog.speakerList.get(i)).userId) {
-							targetName = ((MemberInfoBean) HelpDialog.speakerList.get(i)).nickname;
-						}
-					}
+					targetName = lookupName(targetId, targetName);
 				}
 				if (separatorIndex >= 4) {
-					new ChatMessage(0, senderId, senderName, targetId, targetName,
-							text.substring(++separatorIndex, text.length()), 1, System.currentTimeMillis());
+					showChatMessage(new ChatMessage(0, senderId, senderName, targetId, targetName,
+							text.substring(++separatorIndex, text.length()), 1, System.currentTimeMillis()));
 					break;
 				}
 				if (text.length() >= 4) {
-					new ChatMessage(0, senderId, senderName, targetId, targetName, text.substring(4, text.length()), 1,
-							System.currentTimeMillis());
+					showChatMessage(new ChatMessage(0, senderId, senderName, targetId, targetName,
+							text.substring(4, text.length()), 1, System.currentTimeMillis()));
 				}
 			}
 			break;
@@ -109,15 +95,11 @@
 			if (msg.obj != null) {
 				String text = (String) msg.obj;
 				int senderId = msg.arg1;
-				String senderName = "";
-				for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-					if (senderId == ((MemberInfoBean) HelpDialog.speakerList.get(i)).userId) {
-						senderName = ((MemberInfoBean) HelpDialog.speakerList.get(i)).nickname;
-					}
-				}
+				String senderName = lookupName(senderId, "");
 				if (text.length() >= 4) {
-					new ChatMessage(0, senderId, senderName, RoomSession.getInstance().getCurrentMemberId(), "",
-							text.substring(4, text.length()), 2, System.currentTimeMillis());
+					showChatMessage(new ChatMessage(0, senderId, senderName,
+							RoomSession.getInstance().getCurrentMemberId(), "", text.substring(4, text.length()), 2,
+							System.currentTimeMillis()));
 				}
 			}
 			break;
@@ -419,4 +401,27 @@
 			break;
 		}
 	}
+
+	// resolve a display name: current speakers first, then guild members, else the fallback
+	private String lookupName(int userId, String fallback) {
+		for (int i = HelpDialog.speakerList.size() - 1; i >= 0; i--) {
+			MemberInfoBean speaker = (MemberInfoBean) HelpDialog.speakerList.get(i);
+			if (speaker.userId == userId) {
+				return speaker.nickname;
+			}
+		}
+		String memberName = guildActivity.getMemberName(userId);
+		if (memberName != null) {
+			return memberName;
+		}
+		return fallback;
+	}
+
+	// show a received team chat message in the guild chat and the open team dialog
+	private void showChatMessage(ChatMessage message) {
+		guildActivity.addMessage(message);
+		if (HelpDialog.instance != null) {
+			HelpDialog.instance.addMessage(message);
+		}
+	}
 }
